When reading an element from JSON goes wrong, nothing records where. A field that fails to parse surfaces as whatever its delegate throws, unknown keys and explicit nulls are dropped silently, and an element lacking its atom or flags is only rejected later, away from the JSON. Please have reading log these cases: failed fields and missing atom or flags as warnings, skipped keys and ignored nulls at quieter levels that are normally off. Each record should give the position in the document but never the field values. Parsed results and thrown exceptions must stay as they are.

The read loop hands each recognised key straight to a delegate, for example `_atom = atomAdapter.read(in)`, and has no handling around those calls. If a delegate throws, the exception leaves `read` with only what that delegate chose to put in it. A delegate knows about its own type, not that it was reading `e_t` rather than an entry of `e_o`, although both keys deal in `PageElement`. Whoever investigates has to guess which field of which element was bad.

Two other paths lose information without any failure. The `default` branch calls `in.skipValue()` and moves on, so a misspelled key looks exactly like an absent one. The null check consumes an explicit JSON null and continues, so a field can quietly stay as it was before that key. Both behaviours are deliberate and useful, and I want to keep them, but they are the usual reason an element comes out different from what the sender expected.

The third gap sits at the end. `read` passes six locals to `ParcelableUrlElement`, and the value class refuses a null atom or null flags. That constructor receives only the six values and never the reader, so it cannot say where in the document the incomplete element was. `BasicElement` builds this adapter from a `Gson` alone and passes it to `PageElement.adapter`, so along that route no defaults are configured at construction and a missing atom or flags probably does reach the constructor as null.

I route the six delegate calls through one small generic helper, `readField`, which catches `IOException` and `RuntimeException`, logs a warning and rethrows the same object. Wrapping the failure in a new exception with a better message is tempting, but it would change the type or the message that callers catch today, and that is not acceptable for a diagnostics improvement. One large try block around the switch would also work, but it indents the whole switch for no gain. The helper leaves each case a single assignment.

For position I rely on `getPath()` on `JsonReader`, which already tracks it. In the failure handler it is evaluated only when something has gone wrong, so a successful read pays nothing beyond the extra call. For skipped keys and nulls I check `isLoggable` first, because building a path for every such key would be wasteful when the level is off. Skipped keys go to `FINE`. Nulls go to `FINER`, since an explicit null is an ordinary way to express an absent field and would drown the rest.

Take `{"e_i":{"x":1}}`, and assume strings use Gson's stock adapter. Under the present lines that adapter throws an `IllegalStateException`, and nothing is logged here. Under the new lines the same exception reaches the caller, preceded by the warning `Cannot read element key e_i at $.e_i: java.lang.IllegalStateException`. Inside a larger document the path also carries the enclosing keys and array indices, which is where it really pays off.

Now take `{"e_i":"x1","e_f":null}` with no defaults set. Today the null is swallowed, the atom and flags locals are both null, and the constructor is left to complain. With the change, `FINER` shows `Ignoring JSON null at $.e_f`, and a warning says `Element is missing required fields: atom flags; reader at $.e_f` before the constructor runs. I make that check before `in.endObject()`, because closing the object moves the path on, and in an array it would then point at the next index. The outcome for the caller is still decided by the constructor alone.

The log must not become a copy of the payload. I write the key, the path and the exception class, and leave out the exception message, because parse messages can quote the offending text. The caller still holds the full exception, so nothing is lost. I also leave the stack trace out: if elements turn out to nest through `PageElement`, one bad inner field produces a warning per level, and repeating the trace each time would be noise.

One imprecision remains. When the last key in an incomplete element was a skipped one, some Gson versions probably put a placeholder in the path's final segment instead of the key. The enclosing part still locates the element, so I accept that rather than track names separately. I use `java.util.logging` because it is in the standard library and adds no dependency.

A test should attach a handler to the adapter's logger, set the level to `FINER`, and cover each case above. It should check that the exception caught is the very instance a stub delegate threw, that the warning contains the key and path, and that the rejected value does not appear in it. It should also check that a well-formed element with atom and flags produces no warning, and that an unknown key still leaves the element readable while giving one `FINE` record.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds no state of its own: subclasses pass the six element fields straight to the value class,
@@ -44,6 +46,12 @@
      * instead of looking them up per call.
      */
     public static final class BasicElementTypeAdapter extends TypeAdapter<BasicElement> {
+
+        /**
+         * Reports trouble met while reading: failed or missing fields as warnings, skipped keys at
+         * FINE and ignored nulls at FINER. Records hold keys and paths, never field values.
+         */
+        private static final Logger LOG = Logger.getLogger(BasicElementTypeAdapter.class.getName());
 
         private final TypeAdapter<AdLoader> adsAdapter;
         private final TypeAdapter<Atom> atomAdapter;
@@ -136,6 +144,22 @@
             out.endObject();
         }
 
+        /**
+         * Reads one value through its delegate. A failure is logged with its key and path and then
+         * rethrown as it is, so callers still get the delegate's own exception. The exception
+         * message stays out of the log because it may quote the JSON value.
+         */
+        private static <T> T readField(JsonReader in, String key, TypeAdapter<T> adapter)
+                throws IOException {
+            try {
+                return adapter.read(in);
+            } catch (IOException | RuntimeException e) {
+                LOG.warning("Cannot read element key " + key + " at " + in.getPath()
+                        + ": " + e.getClass().getName());
+                throw e;
+            }
+        }
+
         @Override
         public BasicElement read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -156,6 +180,9 @@
                 // An explicit JSON null is consumed and ignored instead of overwriting the local;
                 // for example, {"e_i":null} yields the default id.
                 if (in.peek() == JsonToken.NULL) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Ignoring JSON null at " + in.getPath());
+                    }
                     in.nextNull();
                     continue;
                 }
@@ -163,32 +190,43 @@
                 // in the stream wins, because each case simply overwrites the value.
                 switch (_name) {
                     case "ads":
-                        _ads = adsAdapter.read(in);
+                        _ads = readField(in, _name, adsAdapter);
                         break;
                     case "atom":
                     case "e_a":
-                        _atom = atomAdapter.read(in);
+                        _atom = readField(in, _name, atomAdapter);
                         break;
                     case "id":
                     case "e_i":
-                        _id = idAdapter.read(in);
+                        _id = readField(in, _name, idAdapter);
                         break;
                     case "target":
                     case "e_t":
-                        _target = targetAdapter.read(in);
+                        _target = readField(in, _name, targetAdapter);
                         break;
                     case "flags":
                     case "e_f":
-                        _flags = flagsAdapter.read(in);
+                        _flags = readField(in, _name, flagsAdapter);
                         break;
                     case "options":
                     case "e_o":
-                        _options = optionsAdapter.read(in);
+                        _options = readField(in, _name, optionsAdapter);
                         break;
                     default:
                         // Unknown keys are skipped so that extra properties do not stop parsing.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping unknown element key at " + in.getPath());
+                        }
                         in.skipValue();
                 }
+            }
+            // The value class rejects a null atom or null flags but never sees the reader, so the
+            // position is logged here, before endObject moves the path past this element.
+            if (_atom == null || _flags == null) {
+                LOG.warning("Element is missing required fields:"
+                        + (_atom == null ? " atom" : "")
+                        + (_flags == null ? " flags" : "")
+                        + "; reader at " + in.getPath());
             }
             in.endObject();
             // Defaulted and parsed values go to the concrete constructor in the same order as the
